The network methods of PopWindowController each spell out how an answer reaches the caller's ApiCallback. invokeApi, invokeApiPost and invokeApiAsync use long listener bodies padded with helper methods whose results nobody uses. request and sendCached write the same forwarding again in short form, and the permission refusal text is typed three times. A change to how answers or errors are passed on has to be repeated in five methods and is easily missed in one. Please have the forwarding and the refusal text each stated once. Callers must see the same answers, messages and timing as today.

Five methods here do one job at the end of a request: a JSON answer goes to callback.onResponse, and a RequestError goes to callback.onErrorResponse as its message. invokeApi, invokeApiPost and invokeApiAsync express this with pairs of anonymous listener classes, while request and sendCached express it with two lambdas on one line. The rule is identical in all five, so it deserves one statement.

The anonymous versions hide how simple the rule is. In invokeApi the success listener calls isComplete() after forwarding, and that method only returns false to nobody. Its error listener calls scoreOf with three literals and drops the result, and labelFor and isEligible sit beside it without a call in the listener. A reader has to go through about thirty lines to learn that two calls matter.

The other two are the same in shape. invokeApiPost calls markDone, whose body is empty, and its error listener declares three methods that it never uses. invokeApiAsync calls offsetOf and isOverflow, both of which return constants that are discarded. None of these methods touches a field, the response, the error or the callback, so dropping them along with their listeners changes nothing observable.

They also cannot be someone else's dependency in any ordinary way. They are static methods declared inside anonymous classes passed straight to RequestClient, so no other source file has a name through which to call them. That makes this a different case from removing a public method of the controller, which I leave alone.

My plan is two small private static methods, forwardResponse and forwardError, each taking the ApiCallback and returning the listener RequestClient expects. Their return types are ApiListeners.SuccessListener<JSONObject> and ApiListeners.ErrorListener, exactly the types the anonymous classes implement today. Each body is the lambda that request and sendCached already contain, so the project clearly builds with lambdas in these positions.

I write the lambdas out instead of using method references, and this is deliberate. A reference such as callback::onResponse evaluates callback immediately, so a null callback would throw while the request is being prepared. The present listeners and lambdas only touch callback when an answer arrives. Passing a null callback is a mistake in either case, but moving the moment of failure would be a behaviour change that this work has no reason to make.

The refusal text is the other repetition. All three gated methods call callback.onErrorResponse with the literal "尚未执行权限申请" when hasPermission() is false. I put that literal in a private constant, NO_PERMISSION_MESSAGE, character for character. Callers may show or compare that text, so its value has to stay as it is.

I considered folding the whole gate into a helper that answers the callback and returns a boolean. It would save little: each method would still need an if and a return, and the check would become harder to see at the top of the method. Each gate also passes its own number to logEvent, and I would rather keep those calls where they are than decide which number survives. So the condition, the logEvent call and the early return stay in each method.

I also considered one shared method for sending. The five methods use three different RequestClient calls: postRequest, postRequestWithType and sendGetRequest. A shared sender would need a switch or a functional parameter to choose between them, which is more machinery than the duplication it removes. Another option is to let invokeApi delegate to request after its gate, but request replaces null params with an empty JSONObject and invokeApi passes param through untouched, so that would alter what is sent for a null.

Take invokeApi while hasPermission() is false. Today the callback synchronously receives onErrorResponse("尚未执行权限申请") and no request is made. With the constant the same string arrives through the same branch, followed by the same return. Now take a permitted call that fails with a RequestError whose getMessage() is "timeout". Today the callback gets onErrorResponse("timeout") and scoreOf then computes an unused constant; afterwards it gets onErrorResponse("timeout") and nothing follows.

A success is just as direct. If the answer is a JSONObject holding code 0, invokeApiAsync today hands that very object to onResponse and then discards the value of offsetOf. Through forwardResponse the same object is handed on, neither copied nor inspected. An error with a null message still reaches onErrorResponse as null, because forwardError adds no fallback text. An exception thrown by the callback still propagates out of the listener, as it does now.

Outside this class, NetworkLoader calls invokeApi and invokeApiAsync with its own ApiCallback on a PopWindowController instance, and ServiceLocator holds a controller as a PopupApi. All public signatures keep their names, parameters and types, so both continue to compile and receive the same calls. The new members are private, so the class offers nothing new to other files. ApiListeners is already in use here, so no import is needed.

One small side effect is that the listeners no longer hold a reference to the controller, since the factory methods are static and capture only the callback. Nothing in the old listener bodies used the controller, so that is harmless. It would matter only if RequestClient inspected the listener's class, which is improbable given that request and sendCached already pass lambdas to postRequest and sendGetRequest. postRequestWithType receives its first lambda with this change, but its parameters accept the same two listener types.

A test should pin the forwarding for each of the five methods with a recording ApiCallback and a substituted RequestClient, if the singleton allows that. It should check that the response object is the same instance, that the error message passes through including null, and that each call yields exactly one callback. For the three gated methods it should also check the exact refusal text, that it arrives before the method returns, and that no request is sent. For request and sendCached the useful contrast is that null params become an empty JSONObject in the former and stay null in the latter.

@@ -35,6 +35,11 @@
  */
 
 public class PopWindowController implements PopupApi {
+
+    /**
+     * Message that a gated request fails with when hasPermission is false.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "尚未执行权限申请";
 
     /**
      * Key of the popup that is open now: the MD5 hex of fromUrl, or null when none is open. The
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Hands the JSON answer to the callback unchanged. The callback is first touched when the
+     * answer arrives, not when the request is sent.
+     */
+    private static ApiListeners.SuccessListener<JSONObject> forwardResponse(final ApiCallback callback) {
+        return response -> callback.onResponse(response);
+    }
+
+    /**
+     * Reduces a failed request to its message, which is all the callback is told.
+     */
+    private static ApiListeners.ErrorListener forwardError(final ApiCallback callback) {
+        return error -> callback.onErrorResponse(error.getMessage());
+    }
+
+    /**
      * Posts "close" under the finish name with popupKey appended. It depends on popupKey still
      * being set, so it has to run before releaseState.
      */
@@ -141,39 +161,12 @@
     public void invokeApi(String api, String key, JSONObject param, final ApiCallback callback) {
         if (!hasPermission()) {
             logEvent(0.6924682687696334);
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(NO_PERMISSION_MESSAGE);
             return;
         }
         logEvent(0.0997851778134341);
-        RequestClient.getInstance().postRequest(api, key, param, new ApiListeners.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-                isComplete();
-            }
-
-            public static boolean isComplete() {
-                return false;
-            }
-        }, new ApiListeners.ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
-                scoreOf(0.2801103591665268, -1180424617, 0.6753818132611105);
-            }
-
-            public static double scoreOf(double credit, int packedValue, double bonus) {
-                return 0.4619914722743641;
-            }
-
-            public static String labelFor(float price) {
-                return "cpvxnw";
-            }
-
-            public static boolean isEligible(double rawFee, String title, String createdId, float reward) {
-                return false;
-            }
-        });
+        RequestClient.getInstance().postRequest(api, key, param,
+                forwardResponse(callback), forwardError(callback));
     }
 
     @Override
@@ -235,41 +228,12 @@
     public void invokeApiPost(String stub, String nodeName, JSONObject param, final ApiCallback callback) {
         if (!hasPermission()) {
             logEvent(0.6887873859372766);
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(NO_PERMISSION_MESSAGE);
             return;
         }
         logEvent(0.23004850345429062);
-        RequestClient.getInstance().postRequestWithType(stub, nodeName, param, new ApiListeners.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-                markDone(0.85994905F);
-            }
-
-            public static int retryCount() {
-                return 769202735;
-            }
-
-            public static void markDone(float taxAmount) {
-            }
-        }, new ApiListeners.ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
-            }
-
-            public static int errorCode(String tagName, String labelId) {
-                return -1606041313;
-            }
-
-            public static String tagName() {
-                return "ued";
-            }
-
-            public static double rateOf(long price, float baseValue) {
-                return 0.35054324800074577;
-            }
-        });
+        RequestClient.getInstance().postRequestWithType(stub, nodeName, param,
+                forwardResponse(callback), forwardError(callback));
     }
 
     @Override
@@ -374,53 +338,12 @@
     public void invokeApiAsync(String service, String name, JSONObject params, final ApiCallback callback) {
         if (!hasPermission()) {
             logEvent(0.02951175994338129);
-            callback.onErrorResponse("尚未执行权限申请");
+            callback.onErrorResponse(NO_PERMISSION_MESSAGE);
             return;
         }
         logEvent(0.25846099053131033);
-        RequestClient.getInstance().sendGetRequest(service, name, params, new ApiListeners.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onResponse(response);
-                offsetOf(0.31570113F, 0.24796413621371005, -2125788081);
-            }
-
-            public static String nameOf(int index, String defaultValue) {
-                return "nlxuybpqk";
-            }
-
-            public static float scaleOf(String code, int milliseconds, String templateId, boolean enabled) {
-                return 0.37436175F;
-            }
-
-            public static long offsetOf(float profianceContentId, double discount, int packedValue) {
-                return -6007414644817978690L;
-            }
-        }, new ApiListeners.ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onErrorResponse(error.getMessage());
-                isOverflow(274711581705940074L, -5361026959173454872L);
-            }
-
-            public static boolean isValidFlag(boolean isActive, float taxAmount) {
-                return true;
-            }
-
-            public static boolean isPending(boolean isActive){
-                return true;
-            }
-
-            public static String labelOf(String tagName, float refVal, String venderName, long size){
-                return "jnuvhxuhm";
-            }
-
-            public static void reset(){}
-
-            public static boolean isOverflow(long lag, long bottomMarginDp){
-                return true;
-            }
-        });
+        RequestClient.getInstance().sendGetRequest(service, name, params,
+                forwardResponse(callback), forwardError(callback));
         logEvent(0.38218903181697095);
     }
 
@@ -470,7 +393,7 @@
         // A null params becomes an empty JSONObject. Unlike invokeApi, this path has no permission
         // gate.
         RequestClient.getInstance().postRequest(url, path, params == null ? new JSONObject() : params,
-                response -> callback.onResponse(response), error -> callback.onErrorResponse(error.getMessage()));
+                forwardResponse(callback), forwardError(callback));
     }
 
     /**
@@ -493,7 +416,7 @@
     @Override
     public void sendCached(String url, String path, JSONObject params, final ApiCallback callback) {
         RequestClient.getInstance().sendGetRequest(url, path, params,
-                response -> callback.onResponse(response), error -> callback.onErrorResponse(error.getMessage()));
+                forwardResponse(callback), forwardError(callback));
     }
 
     /**
